Tapping through to the order screen from a place without a menu starts a full save on every click, even when the previous click's save of the same cart with the same entries is still running. A quick double tap therefore converts and stores identical items twice, rewrites the cart while it may still be being read, and signals the order screen twice. A repeated click that asks for nothing new should cost no second save and give one signal. Changed entries, a different cart and a retry after a failure must still save as they do now.

Every click that gets past the blank check does the whole job again. It clears the cart's items, converts the non-blank entries with toMenuItems, calls repository.addCart and adds another subscription. Nothing in the view model records that a save is already under way, so a second click arriving before the first save reports back is treated as entirely new work.

The conversion is cheap for a handful of rows, and I do not want to oversell it. The expensive part is addCart, which is probably a storage write, judging by the repository's name and the ioToMain call that follows it. A double tap on a button is ordinary behaviour, and it doubles that cost at the moment the user is waiting for the next screen. It also clears and refills cartForPlace.items while the first save is probably still reading the same object on another thread. Skipping the redundant click before the cart is touched removes both the extra write and that overlap.

Take a cart and the texts "", "Milk" and "Bread", clicked twice in quick succession. At present the first click puts two items in the cart and starts a save; the second click clears those two items, adds two equal ones and starts another save. If both succeed, _showOrderScreen is set to true twice. With the new lines the first click records a PendingSave holding the cart and the texts "Milk" and "Bread". The second click builds the same text list, covers returns true, and the method returns before clear is reached. There is one save and one signal.

If the second click instead carries "Milk" and "Eggs", the texts differ, so covers returns false. The cart is refilled and saved as it is today, and the new save becomes the pending one. I considered ignoring every click while any save is running, which would be a plain boolean, but that would silently lose an entry the user corrected between two taps. Comparing what is being saved keeps the shortcut to clicks that truly ask for nothing new.

The comparison has to be on text. The fragment builds a fresh list of NoMenuPlaceItem from its rows on each click, so list identity would never match, and I would rather not depend on how that class defines equality. This assumes that toMenuItems derives the items from the text alone, which is probably so given that the fragment constructs them from text only, but it should be checked. The cart is compared by reference, because its items list is mutable and two separate carts with equal contents still deserve their own saves. A caller that alters some other property of the same cart mid-save without changing the entries would not get a second save; I accept that for a window this short.

Disposing the running save and starting over is the other obvious route. It would still pay for a second write, and interrupting a store halfway through is harder to reason about than leaving it alone. Remembering the last saved texts permanently would avoid even more work, but it would be wrong: the cart may be changed or emptied elsewhere after the save completes, so a later click must write again. The record therefore lives only as long as the save does.

That makes releasing it matter. Both the success and the error callback call onSaveFinished before they post their value, so after a failure the same entries can be submitted again straight away. The method forgets the record only if it is still the latest one. Without that check, with a "Milk" save followed by a "Milk", "Eggs" save, the first to finish would wipe the record of the second. The record is set before subscribing, so a save that completes immediately also releases it correctly. Clearing the view model disposes the subscriptions, whose callbacks then never run, so onCleared drops the record as well.

The blank check stays ahead of the new comparison, so a click with only blank entries still shows its message even while a save is running. The method's signature is untouched and the fragment's call needs no change. The comment at the top of the file describes the click as always replacing and saving, so it has to mention the ignored repeat.

Tests should use a repository whose save can be held open. Two identical clicks should give one addCart call and one order signal; different texts or a different cart should give two calls. A failed save followed by the same click should call addCart again, as should a click after a successful save. One more case should let an older save finish while a newer one is running, then repeat the newer click and expect no extra call.

@@ -1,10 +1,11 @@
 /*
  * Checks the free-text items entered for a place without a menu and saves them as that place's
  * cart. onViewOrderClicked rejects an empty list, or one with only blank entries, by posting a
- * message. Otherwise it replaces the cart's items and asks the repository to save the cart,
- * signalling the order screen on success or showing the error message on failure. startDelay
- * separately posts a signal after a 250 millisecond timer, and all subscriptions are cleared when
- * the view model is cleared.
+ * message. A repeated click for the same cart and entries is ignored while their save is still
+ * running, because that save already covers it. Any other click replaces the cart's items and asks
+ * the repository to save the cart, signalling the order screen on success or showing the error
+ * message on failure. startDelay separately posts a signal after a 250 millisecond timer, and all
+ * subscriptions are cleared when the view model is cleared.
  */
 package com.ellenia.fetch.app.ui.viewmodels
 
@@ -22,6 +23,9 @@
 
 class NoMenuPlaceViewModel(private val repository: ShoppingCartRepository) : ViewModel() {
     private val disposables = CompositeDisposable()
+
+    // The latest save that has not reported back yet, or null when there is none.
+    private var pendingSave: PendingSave? = null
 
     private val _showItemErrorDialog = SingleLiveEvent<String>()
     val showItemErrorDialog: LiveData<String> get() = _showItemErrorDialog
@@ -45,18 +49,31 @@
                 _showItemErrorDialog.value = "You must add a description of your item or errand to continue."
                 return
             } else {
+                // A double tap asks for the save that is already running. Returning before the cart
+                // is touched avoids a second write and leaves the items alone while they are saved.
+                val texts = nonBlankItems.map { it.text }
+                if (pendingSave?.covers(cartForPlace, texts) == true) {
+                    return
+                }
+                pendingSave = PendingSave(cartForPlace, texts)
+
                 // The cart's previous items are cleared first, so the cart ends up holding exactly
                 // the converted non-blank entries.
                 cartForPlace.items.clear()
                 cartForPlace.items.addAll(nonBlankItems.toMenuItems())
             }
         }
+        val save = pendingSave
         disposables.add(
             repository.addCart(cartForPlace)
                 .ioToMain()
                 .subscribe({
+                    onSaveFinished(save)
                     _showOrderScreen.value = true
-                }, { _showItemErrorDialog.value = it.message })
+                }, {
+                    onSaveFinished(save)
+                    _showItemErrorDialog.value = it.message
+                })
         )
     }
 
@@ -72,5 +89,23 @@
 
     override fun onCleared() {
         disposables.clear()
+        pendingSave = null
+    }
+
+    // A newer save may have started in the meantime, so only the latest one is forgotten here.
+    private fun onSaveFinished(save: PendingSave?) {
+        if (pendingSave === save) {
+            pendingSave = null
+        }
+    }
+
+    // The cart is compared by reference because its items change; the entries are compared by text
+    // because every click brings a new list.
+    private class PendingSave(
+        private val cart: ShoppingCartForPlace,
+        private val texts: List<String>
+    ) {
+        fun covers(otherCart: ShoppingCartForPlace, otherTexts: List<String>): Boolean =
+            cart === otherCart && texts == otherTexts
     }
 }
